Pinning and unpinning a league are two separate calls, and neither tells the caller whether the league was pinned before. A screen with one pin button has to work out the current state itself, and a stale guess leaves the pin unchanged. Offer a single operation that flips a league's pin according to what is stored and reports the resulting state. Existing calls must keep working.

Today addLeaguePinedUserData always writes a row to pinLeague, and deletePinDataRow always runs a DELETE for the id it is given. Both return void. The delete goes through execSQL, which gives no row count, so even a delete that matches nothing looks like a success. The fragment for upcoming matches calls both methods and also reads the pinned leagues through getLeaguePinData, so it probably chooses between them from a map it loaded earlier. If that map is out of date, the tap does nothing useful: a second pin only overwrites the stored name, and a second unpin matches no row.

I want the table itself to decide. SQLiteDatabase.delete returns the number of rows it removed, so one delete answers the question and does half of the work. A count of zero means the league was not pinned, and then I insert it. Any other count means it was pinned and is now gone. This avoids a separate query before the write. I considered changing deletePinDataRow to return a count and leaving the rest to the caller, but every screen would then have to repeat the same follow-up insert, with a gap between the two calls.

Take league 7, named "Cup A", with no row stored. Under the present methods, deletePinDataRow("7") leaves the table as it was and says nothing. With toggleLeaguePin(7, "Cup A") the delete returns 0, the row is inserted and the result is true. Calling it again finds the row, the delete returns 1, nothing is inserted and the result is false. The name plays no part when unpinning, so a league whose name has changed since it was pinned is still found by its id.

The delete and the possible insert belong in one transaction, so that no other write falls between the check and the insert. If the insert throws, setTransactionSuccessful is never reached, and the finally block ends the transaction and closes the database before the exception travels on. On the normal path the method also closes the database, as its two neighbours do. Both inserting methods need the same two columns filled, so I move the building of ContentValues into a small private helper that both use. addLeaguePinedUserData still inserts the same values with CONFLICT_REPLACE, and deletePinDataRow keeps its String parameter and its statement, so callers of either get what they get now.

A test should start with an empty pin table, toggle league 7 and expect true, with getLeaguePinData holding 7 and its name. A second toggle should return false and leave the map without 7. It should also pin a second league first and check that it survives both toggles, because the delete must touch only the given id. One more case should pin through addLeaguePinedUserData and then toggle with a different name, expecting false and no row for that id. Moving the fragment over to the new method can follow separately, since nothing here forces it.

@@ -108,14 +108,45 @@
 
     public void addLeaguePinedUserData(long leagueId, String leagueName) {
         database = this.getWritableDatabase();
+        ContentValues values = pinnedLeagueValues(leagueId, leagueName);
+        // With CONFLICT_REPLACE, pinning a league id that is already pinned overwrites its stored
+        // name instead of adding a second row.
+        database.insertWithOnConflict("pinLeague", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.close();
+    }
+
+    /**
+     * Unpins the league if it is stored as pinned and pins it otherwise. Returns true if the
+     * league is pinned afterwards, false if it is not.
+     */
+    public boolean toggleLeaguePin(long leagueId, String leagueName) {
+        boolean pinned;
+        database = this.getWritableDatabase();
+        // One transaction, so that no other write falls between the delete and the insert.
+        database.beginTransaction();
+        try {
+            // Deleting no row means that the league was not pinned yet.
+            pinned = database.delete("pinLeague", COL_LEAGUE_ID + "=?",
+                    new String[]{String.valueOf(leagueId)}) == 0;
+            if (pinned) {
+                database.insertWithOnConflict("pinLeague", null,
+                        pinnedLeagueValues(leagueId, leagueName), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return pinned;
+    }
+
+    private static ContentValues pinnedLeagueValues(long leagueId, String leagueName) {
         ContentValues values = new ContentValues();
         values.put(COL_LEAGUE_ID, leagueId);
         values.put(COL_LEAGUE_NAME, leagueName);
-        // With CONFLICT_REPLACE, pinning a league id that is already pinned overwrites its stored
-        // name instead of adding a second row.
-        database.insertWithOnConflict("pinLeague", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
-    }
+        return values;
+    }
+
     public void deletePinDataRow(String league_id) {
         database = this.getWritableDatabase();
         database.execSQL("DELETE FROM " + "pinLeague" + " WHERE " + COL_LEAGUE_ID + "=?", new Object[]{league_id});
